With the high-speed preference on and no filter in place yet, the train list search asks only for high-speed and bullet trains. On a route served only by ordinary trains the traveller is told there is nothing, although trains run. A preference should not hide them. When such a search finds no train, search once more across all train types, under the same loading spinner, and show what that finds with a short toast saying so. The filter options created then must not have the high-speed tags ticked. Filters already in place, and other failures, must behave as now.

The list request treats a preference as a restriction. When screenResult is null and preferHighSpeed is true, loadTrainList puts "1" and "2" into trainType, so the server is asked for high-speed and bullet trains only. The inline Chinese comment speaks of showing those types first, but nothing in the request or in the handling of the reply ever looks at the other two types, "3" and "4".

The consequence shows when the reply comes back without trains. There are two ways that happens in the present lines: a successful result whose schedule list is empty, and a failed result with code "10340023". Both end in mView.notifyNoData(). The view cannot tell "no train runs that day" from "no high-speed train runs that day", and the traveller, who has picked no filter, has no reason to suspect the difference.

Take a route served only by K trains, with preferHighSpeed true and screenResult null. Today the request carries trainType ["1", "2"], the server answers with an empty list, trainList is cleared, initScreenData builds a filter with the first two tags ticked, and the view gets notifyNoData. With the new lines the same empty answer leads to a second request with trainType []. If that returns three K trains, trainList holds those three, the filter has all four tags unticked, and the view gets notifyShiftData followed by a toast.

For contrast, take the same route with preferHighSpeed false. The request carries an empty trainType from the start, so its answer already covers every type. Under both the present and the new lines there is one request, and an empty answer means notifyNoData. Repeating it would ask the identical question twice, so the second request has to depend on the preference having actually shaped the first one.

I considered dropping the type restriction altogether and sorting high-speed trains to the top locally. That would match the word "prefer" more literally, but it needs a train type on each schedule entry, and nothing in these lines reads one. It would also change what every route with high-speed trains shows today. A second request only touches the case that is wrong, and it leaves the choice of trains with the server, where it already sits.

The second attempt belongs in the presenter rather than in the view. The view only hears notifyNoData, and TrainShiftListActivity implements TrainShiftListView, so a new abstract callback on that interface would stop it compiling. The existing toast method already carries a text to the user, which is enough to explain why ordinary trains appear on a screen set to prefer fast ones.

Each request therefore needs to know its role when the answer arrives. I give it one of three stages: a plain search whose answer is final, a high-speed search that may be widened, and the widened search itself. Two booleans would allow a combination that means nothing. The stage also bounds the work: only the high-speed stage leads to another request, and that request is sent as widened, so there can never be a third.

The widened request reuses the parameter map of the first one and replaces only trainType. That matters because fromCity, toCity, travelDate and standbyTicket are public fields that something else can change while the first request is out. Rebuilding from the fields could mix two searches; reusing the map keeps the stations, the date, the student and timing preferences and the standby key exactly as they were first sent.

The decision to widen is taken before anything else happens in onResult. The spinner is not stopped, so the non-cancellable loading state covers both requests without a flicker. Nor is trainList cleared at that point. The list is refilled in place and is probably bound to an adapter, so emptying it without notifying the view could leave the screen and the data disagreeing while the second answer is awaited.

That has one side effect I accept. If the first answer is an empty success and the second request then fails, the lists keep their earlier contents and no filter is created, where today the empty answer would have been applied. The failure is then handled like any other list failure: code "10340023" gives notifyNoData, another code toasts the server message, and a transport error reaches the same callback's error handler. I think reporting the last thing that happened is more honest than claiming an empty route after an unfinished search.

The filter needs care, because initScreenData ticks the two fast tags whenever preferHighSpeed is set. After a widened search that would put ordinary trains on screen under a filter that claims to exclude them, and the next search would probably read its types from those ticks. So the ticking becomes a parameter of a private variant, false for a widened result. The public initScreenData() keeps its signature and still follows preferHighSpeed, so a caller that resets the filter through it gets the same defaults as before.

The preference itself stays untouched. Switching preferHighSpeed off after one route without fast trains would be tempting, but it is a public setting that the view probably sets, and the next route may well have them. Likewise, only searches with a null screenResult are widened. Once a filter object exists, its ticks may be the traveller's own choice, and these lines offer no way to tell defaults from choices, so such a search stays strict. That includes a later search with the default ticks still in place.

The "10340023" code now takes part in the decision to widen as well as in the two existing branches, so it gets a name, and the train detail branch uses the same name with the same popup. The type codes are named too, because the request and the filter tags have to agree on which two count as fast. Their values, the tag texts and the order of the four tags do not change.

A test with a fake model should pin several things. An empty success and a "10340023" failure on a high-speed search each cause exactly one further request whose trainType is empty and whose other keys are equal. A widened result with trains gives one stopLoading, one notifyShiftData, one toast and an unticked filter; two empty answers give notifyNoData once and no toast. A high-speed search that finds trains, a search with preferHighSpeed false, one with a screenResult, and a first answer with any other failure code must each send a single request.

@@ -1,7 +1,8 @@
 /*
  * Loads and filters train schedules between two cities for a travel date, and holds the result
  * lists and filter state for a view. loadTrainList builds its request either from defaults (shaped
- * by preferHighSpeed) or from the current screenResult. On success it refills trainList,
+ * by preferHighSpeed) or from the current screenResult. A default high-speed search that finds no
+ * train is repeated once for all train types before the view hears of it. On success it refills trainList,
  * fromStations and toStations, creating default filter options through initScreenData when none
  * exist. loadTrainDetail reads station numbers from the trainList entry at a position, so the list
  * must be loaded first. Config values such as the presale day count and student months come from a
@@ -38,7 +39,40 @@
 public class TrainShiftListPresenter extends BaseTicketPresenter<TrainShiftListPresenter.TrainShiftListView, TrainModel> {
 
     /**
-     * Cleared and refilled in place on each successful list load; loadTrainDetail indexes it by
+     * Response code of a query that matches no train.
+     */
+    private static final String CODE_NO_TRAIN = "10340023";
+
+    /**
+     * Train type codes, shared by the list request and the filter tags.
+     */
+    private static final String TYPE_HIGH_SPEED = "1";//高铁/城际（G/C）
+    private static final String TYPE_BULLET = "2";//动车（D）
+    private static final String TYPE_NORMAL = "3";//普通（K/T/Z）
+    private static final String TYPE_OTHER = "4";//其他
+
+    /**
+     * Role of one list request within a search; it decides what an answer without trains means.
+     */
+    private enum SearchStage {
+        /**
+         * The only request of its search, so its answer is final.
+         */
+        PLAIN,
+        /**
+         * Limited to high-speed and bullet trains by preference alone; an answer without trains
+         * is followed by a WIDENED request.
+         */
+        HIGH_SPEED_FIRST,
+        /**
+         * Repeats a HIGH_SPEED_FIRST request for all train types; its answer is final.
+         */
+        WIDENED
+    }
+
+    /**
+     * Cleared and refilled in place when the final answer of a list load is a success (an empty
+     * high-speed answer that gets widened leaves it alone); loadTrainDetail indexes it by
      * position, so positions must refer to the current contents.
      */
     public List<TrainResult.TrainInfo> trainList = new ArrayList<>();
@@ -55,8 +89,9 @@
     public List<TrainResult.StationModel> fromStations = new ArrayList<>();
     public List<TrainResult.StationModel> toStations = new ArrayList<>();
     /**
-     * When no filter is chosen, this makes loadTrainList request types 1 and 2, and makes
-     * initScreenData pre-check those two tags.
+     * When no filter is chosen, this makes loadTrainList request types 1 and 2 first, and all
+     * types if that finds no train. It also makes initScreenData pre-check those two tags, except
+     * for the filter created from a widened result.
      */
     public boolean preferHighSpeed = false;//优先显示高铁动车
     /**
@@ -71,7 +106,7 @@
     public String travelDate;
     /**
      * Null until initScreenData runs or a filter is assigned; null tells loadTrainList to send
-     * default filters.
+     * default filters. Only a search started while this is null may be widened to all train types.
      */
     public TrainScreenResult screenResult;
 
@@ -144,7 +179,7 @@
                 } else {
                     // Of the failures, only this code produces a popup; any other failed result
                     // just stops the spinner.
-                    if ("10340023".equals(result.getPubResponse().getCode())) {
+                    if (CODE_NO_TRAIN.equals(result.getPubResponse().getCode())) {
                         mView.notifyPopup("没有找到给定的车次的信息！");
                     }
                 }
@@ -158,9 +193,22 @@
     }
 
     /**
-     * 加载列车列表
+     * 加载列车列表（未选筛选条件且优先高铁动车时，若无车次则自动查询全部车型）
      */
     public void loadTrainList(boolean isStudent, int startTiming, int endTiming) {
+        // An existing filter is taken as the traveller's choice and is never widened.
+        boolean highSpeedFirst = screenResult == null && preferHighSpeed;
+        Map<String, Object> params = buildListParams(highSpeedFirst, isStudent, startTiming, endTiming);
+        // Uses the non-cancellable spinner, unlike loadTrainDetail. It stays up until the final
+        // answer, so a widened search shows one spinner for both requests.
+        mView.loadingNoCancel();
+        requestTrainList(params, highSpeedFirst ? SearchStage.HIGH_SPEED_FIRST : SearchStage.PLAIN);
+    }
+
+    /**
+     * Collects the list request from the presenter's current cities, date and filter.
+     */
+    private Map<String, Object> buildListParams(boolean highSpeedFirst, boolean isStudent, int startTiming, int endTiming) {
         Map<String, Object> params = new HashMap<>(20);
         params.put("fromStationNo", fromCity.getStationNo());
         params.put("toStationNo", toCity.getStationNo());
@@ -170,15 +218,12 @@
         params.put("drvDatePrefer", startTiming + "");
         params.put("spentSpanPrefer", endTiming + "");
         // Without a filter, every filter key is still sent as a list, all empty except trainType,
-        // which holds "1" and "2" when preferHighSpeed is set.
+        // which holds "1" and "2" when highSpeedFirst is set.
         if (screenResult == null) {//未选择车次筛选条件
-            List<String> shiftTypeList;//车次类型
-            if (preferHighSpeed) {//优先选择高铁动车，则筛选条件优先显示高铁动车标签（1:"高铁/城际（G/C）",2:"动车（D）",3:"普通（K/T/Z）",4:"其他"）
-                shiftTypeList = new ArrayList<>();
-                shiftTypeList.add("1");
-                shiftTypeList.add("2");
-            } else {
-                shiftTypeList = new ArrayList<>();
+            List<String> shiftTypeList = new ArrayList<>();//车次类型
+            if (highSpeedFirst) {//优先选择高铁动车，则先只查询高铁动车
+                shiftTypeList.add(TYPE_HIGH_SPEED);
+                shiftTypeList.add(TYPE_BULLET);
             }
             params.put("trainType", shiftTypeList);
             params.put("departureRange", new ArrayList<>());//出发时间
@@ -196,36 +241,31 @@
         if (standbyTicket) {
             params.put("isStandbyTicket", 1);
         }
-        // Uses the non-cancellable spinner, unlike loadTrainDetail.
-        mView.loadingNoCancel();
+        return params;
+    }
+
+    /**
+     * Sends one list request. The caller has already started the spinner, which is stopped only
+     * when the answer is final.
+     */
+    private void requestTrainList(final Map<String, Object> params, final SearchStage stage) {
         mModel.getTrainList(params, new SingleCallBack<BaseResult<TrainResult>>() {
             @Override
             public void onResult(BaseResult<TrainResult> result) {
+                if (stage == SearchStage.HIGH_SPEED_FIRST && hasNoTrain(result)) {
+                    // Reuses the sent parameters, so cities, date and the other preferences match
+                    // the first request even if the presenter's fields have changed since.
+                    params.put("trainType", new ArrayList<>());
+                    requestTrainList(params, SearchStage.WIDENED);
+                    return;
+                }
                 mView.stopLoading();
                 if (result.isSuccessWithOutMsg()) {
-                    trainList.clear();
-                    trainList.addAll(result.getBody().getScheduleList());
-                    // initScreenData runs before fromStations and toStations are refreshed, so its
-                    // station lists come from the previous response; the next two setters replace
-                    // them with the new lists and also rely on screenResult being non-null here.
-                    if (screenResult == null) {
-                        initScreenData();
-                    }
-                    screenResult.setStartStationList(result.getBody().getFromList());
-                    screenResult.setEndStationList(result.getBody().getToList());
-                    fromStations.clear();
-                    fromStations.addAll(result.getBody().getFromList());
-                    toStations.clear();
-                    toStations.addAll(result.getBody().getToList());
-                    if (trainList.size() > 0) {
-                        mView.notifyShiftData();
-                    } else {
-                        mView.notifyNoData();
-                    }
+                    showTrainResult(result.getBody(), stage);
                 } else {
                     // A failure with this code is shown as an empty result; any other failure
                     // toasts the server message.
-                    if ("10340023".equals(result.getPubResponse().getCode())) {
+                    if (CODE_NO_TRAIN.equals(result.getPubResponse().getCode())) {
                         mView.notifyNoData();
                     } else {
                         mView.toast(result.getPubResponse().getMsg());
@@ -244,26 +284,72 @@
     }
 
     /**
+     * True when the server answered that no train matches, either with an empty schedule list or
+     * with the matching failure code; any other failure says nothing about trains and gives false.
+     */
+    private boolean hasNoTrain(BaseResult<TrainResult> result) {
+        if (result.isSuccessWithOutMsg()) {
+            return result.getBody().getScheduleList().size() == 0;
+        }
+        return CODE_NO_TRAIN.equals(result.getPubResponse().getCode());
+    }
+
+    /**
+     * Takes over the final successful answer of a search and tells the view about it.
+     */
+    private void showTrainResult(TrainResult body, SearchStage stage) {
+        boolean widened = stage == SearchStage.WIDENED;
+        trainList.clear();
+        trainList.addAll(body.getScheduleList());
+        // initScreenData runs before fromStations and toStations are refreshed, so its
+        // station lists come from the previous response; the next two setters replace
+        // them with the new lists and also rely on screenResult being non-null here.
+        if (screenResult == null) {
+            // A widened list holds all train types, so ticked high-speed tags would contradict it.
+            initScreenData(preferHighSpeed && !widened);
+        }
+        screenResult.setStartStationList(body.getFromList());
+        screenResult.setEndStationList(body.getToList());
+        fromStations.clear();
+        fromStations.addAll(body.getFromList());
+        toStations.clear();
+        toStations.addAll(body.getToList());
+        if (trainList.size() > 0) {
+            mView.notifyShiftData();
+            if (widened) {
+                mView.toast("没有高铁/动车车次，已显示全部车次");
+            }
+        } else {
+            mView.notifyNoData();
+        }
+    }
+
+    /**
      * 初始化车次筛选条件
      */
     public void initScreenData() {
+        initScreenData(preferHighSpeed);
+    }
+
+    /**
+     * 初始化车次筛选条件，checkHighSpeed决定是否默认选中高铁动车标签
+     */
+    private void initScreenData(boolean checkHighSpeed) {
         // Replaces any existing filter with fresh defaults: four train types coded 1 to 4, four
         // six-hour slots coded 1 to 4 for departure and for arrival, and the current station
         // lists.
         screenResult = new TrainScreenResult();
         List<TrainScreenShiftType> shiftTypeList = new ArrayList<>();
         //1:"高铁/城际（G/C）",2:"动车（D）",3:"普通（K/T/Z）",4:"其他"
-        if (preferHighSpeed) {//优先选择高铁动车，则筛选条件优先显示高铁动车标签
-            shiftTypeList.add(new TrainScreenShiftType("高铁/城际（G/C）", "1", true));
-            shiftTypeList.add(new TrainScreenShiftType("动车（D）", "2", true));
-            shiftTypeList.add(new TrainScreenShiftType("普通（K/T/Z）", "3"));
-            shiftTypeList.add(new TrainScreenShiftType("其他", "4"));
+        if (checkHighSpeed) {//优先选择高铁动车，则筛选条件优先显示高铁动车标签
+            shiftTypeList.add(new TrainScreenShiftType("高铁/城际（G/C）", TYPE_HIGH_SPEED, true));
+            shiftTypeList.add(new TrainScreenShiftType("动车（D）", TYPE_BULLET, true));
         } else {
-            shiftTypeList.add(new TrainScreenShiftType("高铁/城际（G/C）", "1"));
-            shiftTypeList.add(new TrainScreenShiftType("动车（D）", "2"));
-            shiftTypeList.add(new TrainScreenShiftType("普通（K/T/Z）", "3"));
-            shiftTypeList.add(new TrainScreenShiftType("其他", "4"));
-        }
+            shiftTypeList.add(new TrainScreenShiftType("高铁/城际（G/C）", TYPE_HIGH_SPEED));
+            shiftTypeList.add(new TrainScreenShiftType("动车（D）", TYPE_BULLET));
+        }
+        shiftTypeList.add(new TrainScreenShiftType("普通（K/T/Z）", TYPE_NORMAL));
+        shiftTypeList.add(new TrainScreenShiftType("其他", TYPE_OTHER));
 
         List<TrainScreenTimeInfo> startTimeList = new ArrayList<>();
         startTimeList.add(new TrainScreenTimeInfo("00:00-06:00", 1));
